Scanning a barcode in the price-level list only fills the search field and shows the matching rows. When the code identifies one product, the user still has to tap the row and choose edit in the sheet. When nothing matches, the list goes empty with no message. A scan should open that product's price level straight away when exactly one product matches, and say so plainly when none does. It must not reopen the editor when the user comes back, or when the same code is searched again. Several matches should still just be listed.

Today the barcode button's onComplete sets searchText to the scanned result, puts it into edtSearch and calls productSearch(searchText). Setting the text fires the TextWatcher. The watcher stores the trimmed text in searchText and, if onSearch is false, starts a search of its own. So one scan usually sends the same trimmed query twice. Each productSearch success clears the adapter, sets listText to its own query and refills the list. After that the scan is forgotten. Nothing tells the reply that it answers a scan rather than typing, so the reply can do nothing except show rows.

That is why a scan falls short. Scanning is how the user names one product. The result should lead straight to that product's price level, which is what the edit entry of the option sheet opens. As the code stands, the user scans, waits, taps the single row, and picks edit in the bottom sheet. When the scan matches nothing, the empty list is the only signal. The comment in productLoad notes that the success handlers leave imageEmpty alone, so even the empty image may not appear.

So the fragment has to remember that a scan is waiting, and for which text. I will keep a scanCode field holding the trimmed code, or null when no scan is waiting. onComplete sets it before anything starts a request. It has to be the trimmed code because every search the scan triggers sends the trimmed text. The watcher rewrites searchText during setText, and the explicit productSearch(searchText) runs after that. An empty code after trimming leaves scanCode null. In that case the watcher runs productLoad and the explicit call searches the empty string, and an empty search must never open anything.

The reply side belongs in productSearch's onSuccess, the only place that knows both the query it sent (search) and what came back. I will count the rows while parsing. matchCount starts at -1 and is set to responseArray.length() only once the array has been read. When the length is exactly 1, I keep a Product built from that element. After the try, a new openScannedMatch(search, matchCount, singleMatch) makes the decision, and runPendingSearch runs after it as before. The -1 value matters. A reply that fails to parse should use up the waiting scan without saying "not found", because nothing was learned about the code.

I could have put the decision inside the adapter's fill loop, or looked the row up in the adapter afterwards. The reply's own length is the honest count, though. The adapter merges rows by uxid, and the count of a freshly cleared adapter is a side effect I'd rather not lean on. I could also have opened the editor from onComplete itself after a separate lookup request. That would add a third request for the same code, on top of the two the scan already causes, just to get an answer the first-page reply already carries.

openScannedMatch returns at once when scanCode is null or differs from search. The explicit search and the watcher's search both send the code, and so may a search that onResume repeats later. Any of these replies may come back first. Whichever reply for the code arrives first sets scanCode to null before doing anything else. This ordering is the key edge case. Opening PriceLevelActivity pauses the fragment, and on return onResume runs productSearch(searchText) again with the same code. If the field were still set, that reply would open the editor again and the user could never get back to the list. The second duplicate reply from the scan is also a no-op for the same reason.

A second guard compares search with the current searchText. If the user edits the field after scanning and before the reply lands, the reply no longer answers what is on screen. Opening an editor over a new query would be surprising. The scan is still consumed in that case, so the stale code cannot fire later.

Then the outcomes. Exactly one row opens the price level for that product. No rows shows a toast in the same language as the file's other messages, naming the code. Several rows do nothing extra and the list stays as it is today. A reply whose JSON did not parse (matchCount -1) does nothing visible. productSearch's onFailure leaves scanCode alone. Since the scan usually sends two requests, one failure should not stop the other from acting. If both fail, the next scan overwrites the field anyway.

Opening the price level is now needed in three places: addProductPrice, the edit case in option, and the new scan path. All three build the same Intent to PriceLevelActivity with the product's getString() in the "product" extra and start it from mContext. I will move that into a small openPriceLevel(Product) and call it from all three. The extra name and value stay exactly as they are. The activity sees the same intent whichever way it is opened. The comment on the edit case still says it opens the same activity as adding, and now also names the barcode match.

Take an example where a scan reads "8991234567890 " with a trailing space, and the server returns one row for "8991234567890". Today, searchText ends up as "8991234567890", the list shows one row, listText becomes that code, and nothing else happens. With the change, scanCode is "8991234567890". The first reply carries search equal to it, so scanCode becomes null. search also equals searchText, so PriceLevelActivity opens with that product's string. The second reply, and the search onResume repeats on return, each refill the list with the one row and open nothing.

A second example: a scan of "123" with no matching product, and no category picked. Today the list is cleared and stays empty, and the user sees nothing explaining why. Now the first reply has matchCount 0, scanCode is consumed, and a toast says the product with code 123 was not found. If a category is picked, the scan search still sends category_name as before. A "not found" may then only mean "not in this category". I leave that alone, because the filter is the user's choice and the request is unchanged.

Nothing a caller depends on moves. The fragment is still created by class from the navigation setup with its no-argument constructor. productSearch keeps its signature and still sends category_name, last_count and search. onSearch, searchPending, listText and mLoadGeneration behave exactly as before. productLoad, the older-page loaders and the delete path are untouched. The class comment gets one sentence saying a single-match scan opens the price level directly, and the onComplete comment explains why the code is recorded before the first request.

A test should pin down these points. A single-row search reply for the scanned code starts PriceLevelActivity exactly once, even when a second reply for the same code follows. A zero-row reply shows the not-found toast once. A multi-row reply starts nothing. A reply whose search differs from the scanned code leaves the scan waiting. A reply arriving after the field was retyped consumes the scan without opening anything. Typing a code by hand, with no scan, must never open the editor, since scanCode stays null.

@@ -7,7 +7,8 @@
  * the offset. The shared flags onSearch and searchPending keep typing to one first-page request at
  * a time, and mLoadGeneration lets an older-page reply see that a newer first page was requested
  * since. Each list reply is merged into the adapter by uxid, and the last list reply that parsed
- * is cached in preferences so it can be shown before the network answers.
+ * is cached in preferences so it can be shown before the network answers. A barcode scan whose
+ * search finds exactly one product opens that product's price level directly.
  */
 package com.peldetor.id.staf.fragment;
 
@@ -106,6 +107,12 @@
      * of the old query.
      */
     int mLoadGeneration = 0;
+    /**
+     * The trimmed code of the last barcode scan, waiting for the first search reply for exactly
+     * that text. That reply consumes it: one match opens the product's price level, no match shows
+     * a toast, several matches just stay listed. Null when no scan is waiting.
+     */
+    String scanCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +259,12 @@
                         // scanned code can therefore be sent more than once, and because each
                         // first-page reply clears and refills the list, the last reply to arrive
                         // is the one that stays shown.
+                        // The trimmed code is remembered before any search starts, so the first
+                        // reply for it can open a single match; every search for it sends the
+                        // trimmed text. Later replies for the same code find it consumed, so the
+                        // editor opens at most once per scan.
+                        String code = result.trim();
+                        scanCode = TextUtils.isEmpty(code) ? null : code;
                         searchText = result;
                         edtSearch.setText(searchText);
                         productSearch(searchText);
@@ -524,6 +537,10 @@
                 progressView.setVisibility(View.GONE);
 
                 String responseString = new String(responseBody);
+                // Rows in the reply, or -1 when it cannot be read; the product is kept only when
+                // the reply holds exactly one row, for a waiting barcode scan.
+                int matchCount = -1;
+                Product singleMatch = null;
                 try {
                     String response_object = new JSONObject(responseString).getString("product_list");
 
@@ -540,7 +557,11 @@
                         }
                     }
 
+                    matchCount = responseArray.length();
+                    if(matchCount == 1) singleMatch = new Product(responseArray.getString(0));
+
                 } catch (JSONException jsone) { }
+                openScannedMatch(search, matchCount, singleMatch);
                 runPendingSearch();
             }
 
@@ -616,6 +637,34 @@
     }
 
     /**
+     * Acts on a search reply for a waiting barcode scan. Replies for other text leave scanCode
+     * waiting; the first reply for the scanned code consumes it, so later replies for the same
+     * code, such as the duplicate request from the TextWatcher or the search onResume repeats
+     * after the editor closes, open nothing. matchCount is -1 when the reply could not be read.
+     */
+    private void openScannedMatch(String search, int matchCount, Product singleMatch) {
+        if(scanCode == null || !scanCode.equals(search)) return;
+        scanCode = null;
+
+        // The field may have been changed after the scan; the reply then no longer answers what
+        // the user is looking at.
+        if(!search.equals(searchText)) return;
+
+        if(matchCount == 1 && singleMatch != null) openPriceLevel(singleMatch);
+        else if(matchCount == 0) Toast.makeText(mContext, "Produk dengan kode " + search + " tidak ditemukan", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens PriceLevelActivity with the product passed as the string from getString; used when
+     * adding, when editing and for a single barcode match.
+     */
+    private void openPriceLevel(Product product) {
+        Intent intent = new Intent(mContext, PriceLevelActivity.class);
+        intent.putExtra("product", product.getString());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Lets the user pick a product, then opens PriceLevelActivity with the product passed as the
      * string from getString.
      */
@@ -623,9 +672,7 @@
         new ProductForPriceLevelSelectModal(mContext).open(new ProductForPriceLevelSelectModal.OnSelect() {
             @Override
             public void onClick(Product mProduct) {
-                Intent intent = new Intent(mContext, PriceLevelActivity.class);
-                intent.putExtra("product", mProduct.getString());
-                mContext.startActivity(intent);
+                openPriceLevel(mProduct);
             }
         });
     }
@@ -641,11 +688,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case R.id.edit:
-                        // Edit opens the same activity as adding, with the chosen product's string
-                        // in the product extra.
-                        Intent intent = new Intent(mContext, PriceLevelActivity.class);
-                        intent.putExtra("product", product.getString());
-                        mContext.startActivity(intent);
+                        // Edit opens the same activity as adding and as a single barcode match,
+                        // with the chosen product's string in the product extra.
+                        openPriceLevel(product);
 
                         break;
 
